The location lookup logic repeats itself. The runtime check for fine or coarse location permission is written out twice, once in the best-fix search and once in the request path. The request path nests its branches so that the fallback web lookup is started from three separate places. Provider names, the location service name and the permission names appear as bare strings beside the platform constants used elsewhere. I want one path to the IP fallback and one definition of each check. Behaviour, callback order and the values written to lastLocation must stay exactly as they are today.

Today requestLocation first reads the package info, then branches on AppConfig.ipLocationOnly. When the flag is off, it checks that a location permission is both declared and granted. If so, it reads the cached network fix, then the GPS fix, and either hands the result to the listener or falls back. Three different branches end in the same call, requestIpLocation(getContext()): the flag branch, the branch with no cached fix, and the branch without permission. The nesting runs four levels deep even though the logic only says "try the providers if allowed, otherwise look up by IP".

The runtime grant check is a long expression. It compares checkCallingOrSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED, and it appears both in findBestLocation and inside the condition in requestLocation. The comment in requestLocation even says the check is "as in findBestLocation". That is the duplication I want to remove, because a change to one copy would silently leave the other behind. I plan to move it into one private method that takes the Context. That fits, since findBestLocation receives its context as a parameter while requestLocation uses getContext().

I also want the cached-fix lookup, network first and then GPS, in its own small method that returns the Location. Then requestLocation only decides what to do with the result. I prefer this over folding requestLocation into findBestLocation, which the code might seem to invite. findBestLocation walks every enabled provider and keeps the smallest accuracy radius, and it does not require the permission to be declared in the manifest. Reusing it would change which fix is reported, so the two methods keep their separate strategies and share only the grant check.

With those helpers, requestLocation flattens into a single condition: the flag is off, the permission is declared, and it is granted. Inside, lastLocation is assigned from the provider helper. If that is non-null, the listener receives it and the method returns. Every other path reaches one requestIpLocation call placed after the if block, still inside the try. The short-circuit order of the condition matches today. With ipLocationOnly set, hasLocationPermission and the grant checks are never evaluated, just as the old flag branch never reached them.

One thing I have to keep exactly is when lastLocation is written. Today it is only assigned inside the permitted branch. Without permission, or with the flag set, it keeps whatever it held before, which is the empty Location from the constructor or an earlier result. The doc on the field says IpLocationParser replaces a null before writing coordinates, so a null is tolerated. I still do not want to start writing null where the old code wrote nothing. The assignment therefore stays inside the condition and is never hoisted out of it.

The early return sits inside the try block. That is harmless, because requestIpLocation throws no checked exception and the catch only handles NameNotFoundException from getPackageInfo. getPackageInfo is still the first statement in the try. A failed package lookup therefore still skips both the providers and the IP lookup, and the listener is still never called, as the comment in the catch says.

The literals are the other small source of drift. The constructor and findBestLocation both call getSystemService("location"). A comment explains that this string is the value of Context.LOCATION_SERVICE, so I use the constant directly and drop the explanatory comment. The provider strings "network" and "gps" become LocationManager.NETWORK_PROVIDER and GPS_PROVIDER. hasLocationPermission compares against the raw permission strings while the grant check uses Manifest.permission constants. I switch it to the same constants so both halves of the "declared and granted" test name the permissions the same way. All these constants have the same values as the strings they replace, so nothing observable changes. Context, LocationManager and Manifest are already imported.

I leave the loop in hasLocationPermission otherwise alone. Returning early would be tidier, but it would change what happens when a null entry follows a location permission in the array. Today that throws from permission.equals, and I do not want a refactor to alter that. The same goes for a null requestedPermissions array, which still throws exactly where it did, since hasLocationPermission is still evaluated under the same conditions.

Take a first example: the flag is off, coarse location is declared and granted, the network provider has no cached fix, and GPS has one at 20 m. Under the current lines, lastLocation becomes null, then the GPS fix, and the listener gets the GPS fix with no web request. Under the new lines, the helper returns the same GPS fix, lastLocation holds it, the listener gets it, and the method returns before requestIpLocation.

Take a second example: the flag is off and the permission is declared but not granted. Today the inner else calls requestIpLocation once and lastLocation keeps the empty Location from the constructor. With the flattened condition, the grant check fails, the block is skipped, the single requestIpLocation call runs once, and lastLocation is untouched. The flag-on case likewise issues exactly one request, as before.

Callers are unaffected. WeatherApplication constructs a LocationFinder with a broadcaster and calls requestLocation. The test does the same with a method reference that collects reported locations. Neither depends on anything but the public constructor and requestLocation. findBestLocation, hasLocationPermission and requestIpLocation keep their public signatures. The new helpers are private. IpLocationParser and IpLocationErrorHandler still reach lastLocation, ipResponse and listener through the same fields.

Comments need to follow the code. The comment about only cached fixes being used, network before GPS and no fresh update, moves onto the provider helper. The "as in findBestLocation" remark joins the flag comment above the combined condition. The constructor comment about the "location" string goes away because the constant speaks for itself. The class comment still holds, since the preference order and the fallback are unchanged.

A test should pin down each exit of requestLocation. With a cached network fix, the listener gets that fix and no request is sent. With only a GPS fix, the listener gets the GPS fix. With no fix, with no runtime grant, or with ipLocationOnly set, exactly one GET_IP_LOCATION_REQUEST is sent and the listener is not called synchronously. When permission is denied, lastLocation should still be the instance it held before the call.

@@ -39,8 +39,7 @@
 	public LocationFinder(Context context, LocationReceiver listener) {
 		super(context, listener);
 
-		// "location" is the value of Context.LOCATION_SERVICE.
-		this.locationManager = ((LocationManager) context.getSystemService("location"));
+		this.locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		this.lastLocation = new Location("");
 	}
 
@@ -51,8 +50,8 @@
 	public Location findBestLocation(Context context) {
 		Location bestResult = null;
 
-		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			this.locationManager = ((LocationManager) context.getSystemService("location"));
+		if (isLocationGranted(context)) {
+			this.locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
 			for (String provider : this.locationManager.getProviders(true)) {
 				Location result = this.locationManager.getLastKnownLocation(provider);
@@ -68,13 +67,21 @@
 	}
 
 	/**
+	 * Returns true when fine or coarse location is granted at runtime.
+	 */
+	private boolean isLocationGranted(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Scans the permissions declared in the manifest and returns true if coarse or fine location
 	 * appears anywhere in the list.
 	 */
 	public boolean hasLocationPermission(String[] permissions) {
 		boolean hasLocationPermission = false;
 		for (String permission : permissions) {
-			if ((permission.equals("android.permission.ACCESS_COARSE_LOCATION")) || (permission.equals("android.permission.ACCESS_FINE_LOCATION")))
+			if ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) || (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)))
 				hasLocationPermission = true;
 		}
 		return hasLocationPermission;
@@ -86,34 +93,37 @@
 			// GET_PERMISSIONS is needed to fill requestedPermissions.
 			PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS);
 
-			// With this config flag set, the providers are skipped entirely.
-			if (AppConfig.ipLocationOnly) {
-				requestIpLocation(getContext());
-			} else {
-				// The permission must be both declared and granted, as in findBestLocation.
-				if (hasLocationPermission(packageInfo.requestedPermissions) && (getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-					// Only cached fixes are used, with network tried before GPS; no fresh update
-					// is requested.
-					this.lastLocation = this.locationManager.getLastKnownLocation("network");
+			// With this config flag set, the providers are skipped entirely. Otherwise the
+			// permission must be both declared and granted, as in findBestLocation.
+			if (!AppConfig.ipLocationOnly && hasLocationPermission(packageInfo.requestedPermissions) && isLocationGranted(getContext())) {
+				this.lastLocation = findLastProviderLocation();
 
-					if (this.lastLocation == null) {
-						this.lastLocation = this.locationManager.getLastKnownLocation("gps");
-					}
-
-					if (this.lastLocation != null)
-						this.listener.onLocation(this.lastLocation);
-					else {
-						requestIpLocation(getContext());
-					}
-				} else {
-					requestIpLocation(getContext());
+				if (this.lastLocation != null) {
+					this.listener.onLocation(this.lastLocation);
+					return;
 				}
 			}
+
+			// Every path without a cached fix ends in the same web lookup.
+			requestIpLocation(getContext());
 		} catch (PackageManager.NameNotFoundException e) {
 			// When the package lookup fails, the listener is not called at all.
 			if (AppConfig.debugLog)
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only cached fixes are used, with network tried before GPS; no fresh update is requested.
+	 * Returns null when neither provider has a fix.
+	 */
+	private Location findLastProviderLocation() {
+		Location location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (location == null) {
+			location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		return location;
 	}
 
 	/**
